A result reports the carrier only as it was when the test began, while connection type is available for the end as well. A phone can move to another mobile network partway through a test, and a caller cannot see that today. Please let callers read the carrier details recorded at the end of the test, and ask directly whether the carrier changed between start and end. A test with no end section should give no end carrier and count as unchanged, as should a missing or empty operator code. The existing getCarrierInfo must keep returning the starting carrier.

Today getCarrierInfo reads its network object straight from result.start, so the parsing and the choice of section are welded together in one function. The end of the test is already treated as something callers may ask about: getEndConnectionType looks at result.end and answers UNKNOWN when it is absent. Carrier details have no such counterpart. Someone who wants to explain an odd measurement by a switch of network halfway through can compare connection types, but two different mobile networks may well both come back as cellular, and that comparison then says nothing.

The cause is only that fixed result.start. Nothing else in the carrier parsing depends on which section it works on: it takes a network object, picks networkOperator out of it and goes on from there. So I keep that body as it is and let it take a nullable section, under the private name parseCarrierInfo. getCarrierInfo becomes a thin call with result.start, and a new getEndCarrierInfo makes the same call with result.end. Copying the body for the end section would also work, but it would leave two versions of the code-splitting rule to keep in step.

I considered adding a section argument to getCarrierInfo instead. The surrounding accessors use separate start and end names without arguments, and callers would have to know about the underlying JSON sections to use a parameter. Keeping the existing name and signature also means current callers need no attention. Its documentation still promises null when the start section has no network object or no networkOperatorName, and that promise stays on the public function; the note about empty fallbacks moves to the shared parser, where it now covers both sections.

For the question of change, comparing two CarrierInfo objects is tempting, but whether that class compares by value would have to be checked. The display name is also a poor key, because it could be worded differently for the same network. The operator code is the identifier I trust here, so hasCarrierChanged compares the raw codes. A small private getOperatorCode reads the code from a section, and the parser uses it too, so the field lookup lives in one place.

Take a start section whose networkOperator is "310260" and an end section with "310410", both with a networkOperatorName. At present getCarrierInfo gives mcc "310" and mnc "260", and the end values are out of reach. Afterwards getCarrierInfo gives the same answer, getEndCarrierInfo gives mcc "310" and mnc "410", and hasCarrierChanged is true. If both sections say "310260", hasCarrierChanged is false even if the names differ.

The missing cases need a deliberate answer. TestHandlerBase wraps a result for failed tests as well as finished ones, so an absent end section is probably an ordinary situation there. With result.end null, the safe calls make getEndCarrierInfo return null and hasCarrierChanged return false. An empty or missing code on either side also gives false: a phone that loses its operator code has not demonstrably moved to another carrier, and a false alarm would be worse than silence. The consequence is that false means no change was established, not that the carrier was proven constant, and the documentation should say which cases fall there.

One inherited detail I leave alone is that the code is read through jsonPrimitive.content, which turns an explicit JSON null into the text "null". The parser reads it that way now, and altering it would alter what getCarrierInfo returns for such input. The comparison shares that reading, so an explicit null opposite a real code would count as a difference. I expect operator codes to be strings or absent, though that is probably worth confirming against real results.

Tests should pin down the start values staying the same when the end section differs, the end values coming from the end section, and null with false when there is no end section. For the comparison I want differing codes, equal codes with different names, and an empty code on each side in turn. The summary comment at the top also has to change, since it says carrier details come from the start section alone.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Result and derives readable values from its JSON sections: the ISP name from its config,
- * carrier details from the start section's network object, and connection type and location for
- * the start and end sections. Connection type and location decoding is handed to
+ * carrier details, connection type and location for the start and end sections, and whether the
+ * carrier changed between them. Connection type and location decoding is handed to
  * SpeedtestResultConversionUtil; carrier parsing is done here.
  */
 package com.dranenor.speedtest.sdk
@@ -47,17 +47,29 @@
 
     /**
      * Returns null when the start section has no network object or that object lacks
-     * networkOperatorName; missing operator code or country fields fall back to empty strings.
+     * networkOperatorName. getEndCarrierInfo gives the same details for the end section.
      */
     fun getCarrierInfo(): CarrierInfo? {
+        return parseCarrierInfo(result.start)
+    }
+
+    private fun getOperatorCode(section: JsonObject?): String? {
+        val network = section?.get("network")?.jsonObject
+        return network?.get("networkOperator")?.jsonPrimitive?.content
+    }
+
+    /**
+     * Missing operator code or country fields fall back to empty strings; only a missing section,
+     * network object or networkOperatorName gives null.
+     */
+    private fun parseCarrierInfo(section: JsonObject?): CarrierInfo? {
         var description: String? = null
         var iso = ""
         var mcc = ""
         var mnc = ""
-        val `object` = result.start["network"]?.jsonObject
+        val `object` = section?.get("network")?.jsonObject
         if (`object` != null) {
-            val networkOperator = `object`["networkOperator"]
-            val operatorCode = networkOperator?.jsonPrimitive?.content
+            val operatorCode = getOperatorCode(section)
             if (operatorCode != null && !TextUtils.isEmpty(operatorCode)) {
                 // The first three characters become the mcc and the rest the mnc, so "310260"
                 // gives mcc "310" and mnc "260"; a code shorter than three characters leaves both
@@ -83,6 +95,27 @@
         } else CarrierInfo(description, mcc, mnc, iso)
     }
 
+    /**
+     * Returns null when the test has no end section, or when that section has no network object or
+     * no networkOperatorName in it.
+     */
+    fun getEndCarrierInfo(): CarrierInfo? {
+        return parseCarrierInfo(result.end)
+    }
+
+    /**
+     * True only when the start and end sections both report an operator code and the codes differ.
+     * A missing or empty code, or a test without an end section, counts as unchanged.
+     */
+    fun hasCarrierChanged(): Boolean {
+        val startCode = getOperatorCode(result.start)
+        val endCode = getOperatorCode(result.end)
+        if (startCode.isNullOrEmpty() || endCode.isNullOrEmpty()) {
+            return false
+        }
+        return startCode != endCode
+    }
+
     fun getEndConnectionType(): ConnectionType {
         val end = result.end ?: return ConnectionType.UNKNOWN
         return SpeedtestResultConversionUtil.getConnectionType(end)
